An SMS greeting that runs past 80 EUC-KR bytes loses its end, so one long anniversary title can remove the congratulation itself. When the text is too long, the title should give way first, marked with two trailing dots, and the rest should stay whole. If the template has no title, or too little of it would remain, cutting the end is still right. This applies to the built-in and caller-supplied templates. Cutting must also count the bytes characters really take: a middle dot is miscounted today, which can leave half a character or throw.

Both convertSmsString methods do the same two things: they fill the placeholders through convertTemp and hand the finished text to lengthLimit with a limit of 80 and no suffix. By then the message is one flat string, so the only thing that can be dropped is whatever stands last. In the built-in template the last words are the congratulation, which is the reason the message is sent at all.

The numbers show how easily this happens. The fixed wording of the built-in template takes 28 bytes in EUC-KR. A three-syllable name adds 6 and a date such as "05월 12" adds 7, which leaves 39 bytes for the title. A title of twenty Hangul syllables is already 40 bytes, so a quite ordinary description is enough to start eating into the closing words.

Take that name and date with a title of twenty-five Hangul syllables, 50 bytes. The filled text is 91 bytes. Today the cut at 80 keeps the whole title and ends the message at "기념일을 축", with the rest of the congratulation gone. The recipient sees a sentence that stops in mid-word.

The title is the right part to give way. The name identifies the recipient, the date is short, and the fixed wording carries the meaning. A title that ends in two dots is still recognisable to the person whose anniversary it is. So the fitting has to happen while the template and the values are still separate, which means one step that both SMS methods share, not something done to the finished string.

That step, fitSms, fills the template once and measures it. If the text is within 80 bytes it is returned as it stands, which matches what lengthLimit does now for a string that fits. Otherwise the overrun is divided over the occurrences of {!anvr} in the template, rounded up, because a caller's template may use the title more than once and each copy shrinks by the same amount. The title is cut to what remains and the template is filled again.

For the example the overrun is 11 and the title may take 39 bytes. Two of those go to the dots, leaving 37, and 18 syllables fit in 36. The shortened title is 38 bytes and the whole message is 79, closing with the full "기념일을 축하드립니다." The spare byte is there because a Hangul syllable takes two and cannot be halved.

There has to be a floor. If the name or a caller's wording uses most of the space, shrinking the title to one syllable or nothing would leave a message that names no anniversary and may still be too long. I set the minimum at 6 bytes, two Hangul syllables plus the dots. Below that the title stays whole and the end is cut as today. A template without {!anvr} takes the same route, since there is no title to shorten.

I keep a final lengthLimit call after the title has been shortened. Normally it has nothing to do, but convertTemp fills name first and anvr last, so a name or date that happens to contain {!anvr} would bring in a copy that the count on the template misses. The last call keeps the 80-byte ceiling true in that odd case too, without a more elaborate way of filling the template.

Shortening the title relies on lengthLimit being exact, and it is not. It measures the whole string in real EUC-KR bytes, but its loop charges one byte for every character below 256 and two for the rest. The two measures disagree for characters such as the middle dot, which is below 256 yet takes two bytes in EUC-KR, and which is plausible in a Korean title.

With limit 4 and "·가나" the string is 6 bytes. The loop's budget goes 3, 1, -1, so three bytes are kept: the dot and half of 가. Forty-one middle dots at limit 80 are worse. They take 82 bytes, the budget never falls below 39, the array is sized at 119, and copying runs past the end of the source with an ArrayIndexOutOfBoundsException. The opposite error exists as well: a syllable outside the character set, such as 똠, encodes as a single question mark but is charged two, so "똠가나" at limit 4 keeps half of 나.

Correcting the threshold of 256 would not help, because no threshold separates one-byte from two-byte characters in this charset. Instead the loop encodes each character and adds its actual size, stopping before the first one that would pass the limit. It moves by code point, since a surrogate pair becomes one replacement byte and would otherwise be counted twice. "·가나" at 4 then gives "·가", the forty-one dots give forty, and "똠가나" gives "?가".

For ASCII and common Hangul the outcome is the same as before. "ab가나" at limit 5 totals 1, 2, 4 and would reach 6 with the last syllable, so "ab가" is kept, just as the budget arithmetic does now. I still decode the kept bytes instead of taking a substring, because a cut string currently shows a question mark for a character outside the charset, and I see no need to alter that here.

The suffix argument also keeps its meaning: it is appended after the cut and is not counted against the limit. Folding it into the limit would be tidier for the title, but lengthLimit is public and other code probably passes a suffix expecting the present lengths. So fitSms subtracts the two bytes of the dots before calling it. The charset is used in several places now, so it becomes a constant together with the limit, the dots and the minimum.

Tests should pin the 91-byte example to a 79-byte message with its closing intact, and check that a text of exactly 80 bytes comes back unchanged. They should cover a caller's template with the title twice, one without the title, and a name so long that the end is cut. For lengthLimit, the middle-dot, 똠 and "ab가나" inputs are worth fixing as cases, along with one that passes a suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds anniversary greeting messages for SMS and HTML email, and passes them and job records on
  * to an anniversary DAO. The convert methods fill the {!name}, {!date} and {!anvr} placeholders
- * through convertTemp. SMS text is then cut to 80 EUC-KR bytes by lengthLimit, while email output
+ * through convertTemp. SMS text over 80 EUC-KR bytes gets a shorter anniversary title, or loses its
+ * end in lengthLimit when the title cannot give up enough, while email output
  * is bundled as a body, subject and recipient SELECT in a map. The insert and list methods hand
  * their maps straight to the DAO. That DAO is the only shared state: it defaults to the Oracle
  * iBatis implementation and can be swapped through setAnvrDAO.
@@ -14,11 +15,24 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnvrJobImpl implements AnvrJobIF {
+
+	/** 길이 계산 기준 문자셋 (한글 2byte) */
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+	/** SMS 본문 최대 byte */
+	private static final int SMS_LIMIT = 80;
+	/** 줄인 기념일 제목 뒤에 붙는 표시 */
+	private static final String ANVR_FIX = "..";
+	/**
+	 * Fewest bytes a shortened title may take, ANVR_FIX included: two Hangul characters and the
+	 * dots. With less room than this the title is left whole and the end of the text is cut.
+	 */
+	private static final int ANVR_MIN = 6;
 
 	/**
 	 * Base for every image URL in EmBasicTemp. It must stay declared above that field, because
@@ -150,11 +164,10 @@
 	 */
 	@Override
 	public String convertSmsString(String name, String date, String anvr) {
-		// The placeholders are filled by convertTemp, and the text is then cut to 80 EUC-KR bytes
-		// with no suffix appended.
+		// fitSms fills the placeholders and keeps the text within SMS_LIMIT, shortening the title
+		// before anything else so that the closing words survive.
 		String basicSmsTemp = "{!name}님 {!date}일 {!anvr}기념일을 축하드립니다.";
-		String result = convertTemp(name, date, anvr, basicSmsTemp);
-		result = lengthLimit(result, 80,  null);
+		String result = fitSms(name, date, anvr, basicSmsTemp);
 
 		return result;
 	}
@@ -165,8 +178,7 @@
 	public String convertSmsString(String name, String date, String anvr, String target) {
 		// Same steps as the three-argument form, but with a template supplied by the caller. A
 		// null target or a null value throws NullPointerException inside String.replace.
-		String result = convertTemp(name, date, anvr, target);
-		result = lengthLimit(result, 80,  null);
+		String result = fitSms(name, date, anvr, target);
 
 		return result;
 	}
@@ -255,6 +267,63 @@
 		result = result.replace("{!anvr}", anvr);
 
 		return result;
+	}
+
+	/**
+	 * SMS 본문 생성. 제한 길이를 넘으면 기념일 제목부터 줄임
+	 * @param name
+	 * @param date
+	 * @param anvr
+	 * @param templete
+	 * @return
+	 */
+	private String fitSms(String name, String date, String anvr, String templete) {
+		String result = convertTemp(name, date, anvr, templete);
+		int over = byteLength(result) - SMS_LIMIT;
+
+		if(over <= 0) return result;
+
+		int count = countOf(templete, "{!anvr}");
+		if(count > 0) {
+			// Every occurrence of the title shrinks by the same amount, so the excess is shared
+			// between them and rounded up.
+			int room = byteLength(anvr) - (over + count - 1) / count;
+			if(room >= ANVR_MIN) {
+				// lengthLimit adds the suffix on top of its limit, so its bytes come off first.
+				String shortAnvr = lengthLimit(anvr, room - byteLength(ANVR_FIX), ANVR_FIX);
+				result = convertTemp(name, date, shortAnvr, templete);
+			}
+		}
+
+		// Cuts the end when the title could not be shortened, or when a name or date that itself
+		// contains {!anvr} brought in a copy that was not counted above.
+		return lengthLimit(result, SMS_LIMIT, null);
+	}
+
+	/**
+	 * EUC-KR 기준 byte 길이
+	 * @param str
+	 * @return
+	 */
+	private int byteLength(String str) {
+		return str.getBytes(EUC_KR).length;
+	}
+
+	/**
+	 * 문자열 안에 특정 단어가 나오는 횟수
+	 * @param text
+	 * @param word
+	 * @return
+	 */
+	private int countOf(String text, String word) {
+		int count = 0;
+		int pos = text.indexOf(word);
+		while(pos >= 0) {
+			count++;
+			pos = text.indexOf(word, pos + word.length());
+		}
+
+		return count;
 	}
 
 	/**
@@ -314,41 +383,33 @@
 		byte[] strbyte = null;
 		// Length is measured in EUC-KR bytes, where Hangul takes two bytes. A string that already
 		// fits the limit is returned unchanged.
-		strbyte = inputStr.getBytes(java.nio.charset.Charset.forName("EUC-KR")); // 한글 2byte 기준
+		strbyte = inputStr.getBytes(EUC_KR); // 한글 2byte 기준
 
 		if(strbyte.length <= limit) return inputStr;
 							// 전체 문자열이 제한길이보다 작을때 그냥 전체 스트링 리턴
 
-		// 자를 문자열이 한글인지 영문인지를 구별하기 위한 배열 선언
-		char[] charArray = inputStr.toCharArray();
-
-		// 영문일때는 1byte, 한글일때는 2byte씩 감산함..
-		int checkLimit = limit;
-
-		// Walks the characters, charging one byte for each below 256 and two for the rest, and
-		// stops once the budget reaches zero or less. For limit 5 and "ab가나" the budget goes 4, 3,
-		// 1, -1, so the loop ends at 나 with checkLimit at -1.
-		for(int i=0;i<charArray.length;i++)
+		// 제한 길이 안에 온전히 들어가는 글자들의 byte 합계
+		int used = 0;
+
+		// Walks the text by code point, charging each the bytes it really takes in EUC-KR, and
+		// stops before the first one that would pass the limit. For limit 5 and "ab가나" the total
+		// goes 1, 2, 4, and 나 would make it 6, so only the bytes of "ab가" are kept.
+		int i = 0;
+		while(i < inputStr.length())
 		{
-			if(charArray[i] < 256) checkLimit--;
-			else checkLimit -= 2;
-
-			if(checkLimit <= 0) break;
-		}
-
-		// Adding a negative checkLimit drops a trailing two-byte character that would straddle the
-		// limit. In the example the length is 4, so only the bytes of "ab가" are kept rather than
-		// half of 나. When the budget lands exactly on 0, the length is limit.
-		byte[] newByte = new byte[limit+checkLimit];
-		for(int i=0;i<newByte.length;i++)
-		{
-			newByte[i] = strbyte[i];
+			int next = i + Character.charCount(inputStr.codePointAt(i));
+			int size = byteLength(inputStr.substring(i, next));
+
+			if(used + size > limit) break;
+
+			used += size;
+			i = next;
 		}
 
 		// When fixStr is given it is appended after the cut, so the result can exceed limit bytes
 		// by the length of fixStr.
-		if(fixStr == null) result = new String(newByte, java.nio.charset.Charset.forName("EUC-KR"));
-		else result = new String(newByte, java.nio.charset.Charset.forName("EUC-KR")) + fixStr;
+		result = new String(strbyte, 0, used, EUC_KR);
+		if(fixStr != null) result += fixStr;
 
 		return result;
 	}
